The STATISTICS clause built for LOAD goes wrong when optional statistics settings are left out. Asking for statistics on all tables without a sample percentage silently writes no table clause, and with a percentage it writes ALL without the parentheses DB2 expects. A chosen table with no sample gets the text "SAMPLE null", and one with no columns gets "COLUMN ()". A null frequency list raises an exception. Settings that are not given should simply be absent from the text, and requested table statistics should always be requested. Fully specified single tables must keep their current text.

The statistics text is assembled by string concatenation, and several of its inputs are optional. The trouble is that the branches disagree about what a missing value means. In one place a missing value drops the whole clause, in another it becomes the word null, and in a third it leaves an empty pair of parentheses. None of these says what the user asked for, and the last two are not text that DB2 can be expected to accept.

The all-tables branch is the quietest failure. It reads the value under KEY_PER_FOR_ALL_TABS and appends anything only when that value is not null. This branch is about which tables to cover, and the percentage only says how much of them to sample, so a missing percentage should cost the SAMPLE keyword and nothing else. As it stands, a request for all tables without a percentage yields an empty string here. DB2 then sees a STATISTICS clause with no TABLE keyword and gathers less than was asked for, with no message to explain why.

When a percentage is present, the same branch writes TABLE ALL SAMPLE followed by the number. The LOAD syntax puts the table specification in parentheses, as the specific-table branch already does with TABLE (owner.name). So I correct the spelling to TABLE (ALL) in the same place. It would make little sense to start emitting the clause in the no-percentage case and knowingly emit it in a form the utility does not document. This is a visible difference in the text even for callers who do supply a percentage, so it has to be stated openly.

With a percentage of 25, the present lines give " TABLE ALL SAMPLE 25" and the new ones give " TABLE (ALL) SAMPLE 25". With no percentage, the present lines give nothing and the new ones give " TABLE (ALL)".

The specific-table branch has the opposite habit: it writes everything unconditionally. The owner and name are followed by " SAMPLE " plus element 2 of the entry, and then " COLUMN (" is opened before the code has looked at whether there are any columns. Java concatenation turns a null sample into the four letters null. The check that the entry has more than three elements shows that the column list is meant to be optional, yet the opening parenthesis is already written and the closing one follows regardless.

Take an entry with owner A, name T, a null sample and no fourth element, and assume DB2SearchString returns both names unchanged. The present result is " TABLE (A.T) SAMPLE null COLUMN ()", and the new result is " TABLE (A.T)". If the entry instead carries 25 and a Vector holding C1 and C2, both versions give " TABLE (A.T) SAMPLE 25 COLUMN (C1, C2)". That second case is the one I most want to keep identical, since it is probably the ordinary path from the dialogs.

An empty column Vector deserves its own thought. I could write COLUMN (ALL) for it, but that would put words in the caller's mouth, because there is already an explicit way to ask for all columns: any fourth element that is not a Vector. Leaving COLUMN out hands the decision to the utility's own default, which is the normal meaning of an option that is not given. The fourth-element rule itself stays as it is, including for a null there, which is not an instance of Vector and therefore still means ALL.

I considered patching each spot with another inline condition. The sample rule is needed in both table branches, though, and the column logic is already nested several levels deep inside a loop. Two small methods, buildSampleSpec and buildColumnSpec, each returning either a complete sub-clause with its leading space or an empty string, make the rule hard to get half right. The keyword and its parentheses are then produced only together with their content. This matches how the frequency values are already handled, by a method that returns text to be appended. I make the two new methods protected, since nothing outside needs to call them.

The frequency list is the third optional piece. buildFreqval calls elements() on its argument straight away, so a null list ends in a NullPointerException, although an empty list correctly yields an empty string. For the all-indexes case the list is the second element of a vector, and a Vector can hold null. I put the check inside buildFreqval, so that every caller gets the same answer. As the method is public, its comment should say that null is accepted, and the comment beside the all-indexes vector should say so too.

There are things I deliberately leave alone. An entry with fewer than three elements still fails on elementAt(2); that is a malformed entry, not an omitted option, and hiding it would not help anyone. Column names are still joined as given, without going through DB2SearchString. They may already be delimited by whoever fills the vector, and quoting them twice would break working requests. That would have to be checked separately.

On the calling side, Tablespace passes its stats hashtable to buildLoadPrefix, and TbspLoadDialog passes statsParams to getDSNUtilsVector. No signature they depend on changes, and no new key is required of them. What they notice is only the corrected statement text. If some other code compares the generated text against TABLE ALL without parentheses, it would need adjusting; I consider that unlikely, but a quick search is worthwhile.

A test should call buildStatisticsSpec directly with index statistics switched off and fixed report and update values, so that only the table part varies. It should cover all tables with and without a percentage, then a single table in four forms: fully specified, null sample, three elements only, and an empty column Vector. A non-Vector fourth element should still give COLUMN (ALL). Two tables in one request, one with columns and one without, would confirm that nothing carries over between entries. Finally, buildFreqval should return an empty string for null, and the pair 1 and 10 should still give " FREQVAL NUMCOLS 1 COUNT 10".

@@ -644,7 +644,9 @@
 
   /**
    * Build the statistics clause of the LOAD statement from the
-   * values in the statsHashtbl.
+   * values in the statsHashtbl. Sample percentages, column lists and
+   * frequency values are optional; one that is not given leaves its
+   * keyword out of the text.
    */
   public String buildStatisticsSpec(Hashtable statsHashtbl, String sqlDelimiter)
   {
@@ -659,10 +661,10 @@
       //Table spec - ALL tables specified
       if (((Integer)statsHashtbl.get(RunstatsConstants.KEY_IS_IT_ALL_TABLES)).intValue() == RunstatsConstants.ALL_TABLES.intValue())
       {
-        // For all tables, the clause is written only when a sample percentage is given.
+        // For all tables, the clause is always written, and SAMPLE follows only when a percentage
+        // is given.
         String percentage = (String)statsHashtbl.get(RunstatsConstants.KEY_PER_FOR_ALL_TABS);
-        if (percentage != null)
-          specString += " TABLE ALL SAMPLE " + percentage;
+        specString += " TABLE (ALL)" + buildSampleSpec(percentage);
       }
       //Table spec - specific tables specified
       else
@@ -673,35 +675,14 @@
           for (Enumeration e1=tableVectors.elements(); e1.hasMoreElements(); )
           {
             Vector tableVect = (Vector)e1.nextElement();
-            // Each table entry is a Vector of owner, name, sample and an optional column list.
-            // Owner A, name T, sample 25 and columns C1 and C2 give TABLE (A.T) SAMPLE 25 COLUMN
-            // (C1, C2), provided DB2SearchString returns the names unchanged.
-            specString += " TABLE ("+common.DB2id.DB2SearchString((String)tableVect.elementAt(0),sqlDelimiter) +"."+ common.DB2id.DB2SearchString((String)tableVect.elementAt(1),sqlDelimiter)+")" + " SAMPLE " + (String)tableVect.elementAt(2) + " COLUMN (";
-
-            if ( tableVect.size() > 3)
-            {
-               // A Vector at position 3 lists column names, which are joined by a comma and space
-               // without DB2SearchString; any other object there writes ALL.
-               if (tableVect.elementAt(3) instanceof Vector)
-               {
-                  Vector columnNamesVector = (Vector) tableVect.elementAt(3);
-                  int vectorSize = columnNamesVector.size();
-                  if (vectorSize != 0)
-                  {
-                     int i = 0;
-                     for (Enumeration e2=columnNamesVector.elements(); e2.hasMoreElements(); )
-                     {
-                          specString += (String)e2.nextElement();
-                          if (++i < vectorSize)
-                             specString += ", ";
-                     }
-                  }
-               }
-               else
-                  specString += "ALL";
-            }
-
-            specString += ")";
+            // Each table entry is a Vector of owner, name, sample (null when not given) and an
+            // optional column list. Owner A, name T, sample 25 and columns C1 and C2 give TABLE
+            // (A.T) SAMPLE 25 COLUMN (C1, C2), provided DB2SearchString returns the names
+            // unchanged. With a null sample and no columns, only TABLE (A.T) is written.
+            specString += " TABLE ("+common.DB2id.DB2SearchString((String)tableVect.elementAt(0),sqlDelimiter)
+              +"."+common.DB2id.DB2SearchString((String)tableVect.elementAt(1),sqlDelimiter)+")";
+            specString += buildSampleSpec((String)tableVect.elementAt(2));
+            specString += buildColumnSpec(tableVect);
           }
         }
       }
@@ -717,7 +698,8 @@
           specString += " INDEX (ALL ";
           Vector allIndexVectors = (Vector)statsHashtbl.get(RunstatsConstants.KEY_ALL_INDEX_VECTORS);
           // Element 0 is the Yes or No keycard flag. When the vector has exactly two elements, the
-          // second holds the frequency value pairs passed to buildFreqval.
+          // second holds the frequency value pairs passed to buildFreqval, or null when no
+          // frequency values are wanted.
           String keycardorFreq = (String)allIndexVectors.elementAt(0);
           if (keycardorFreq.equals("Yes"))
             specString += " KEYCARD ";
@@ -813,15 +795,60 @@
     return specString;
   }
 
+  /**
+   * Build the SAMPLE part of a TABLE statistics clause. Without a
+   * percentage the result is an empty string.
+   */
+  protected String buildSampleSpec(String percentage)
+  {
+    if (percentage == null)
+      return "";
+
+    return " SAMPLE " + percentage;
+  }
+
+  /**
+   * Build the COLUMN part of a TABLE statistics clause from position 3
+   * of a table entry. Without that position, or with an empty list
+   * there, the result is an empty string.
+   */
+  protected String buildColumnSpec(Vector tableVect)
+  {
+    if (tableVect.size() <= 3)
+      return "";
+
+    // A Vector at position 3 lists column names, which are joined by a comma and space without
+    // DB2SearchString; any other object there writes ALL.
+    if (!(tableVect.elementAt(3) instanceof Vector))
+      return " COLUMN (ALL)";
+
+    Vector columnNamesVector = (Vector) tableVect.elementAt(3);
+    int vectorSize = columnNamesVector.size();
+    if (vectorSize == 0)
+      return "";
+
+    String columns = "";
+    for (int i = 0; i < vectorSize; i++)
+    {
+      if (i > 0)
+        columns += ", ";
+      columns += (String)columnNamesVector.elementAt(i);
+    }
+    return " COLUMN (" + columns + ")";
+  }
+
 
 
   /**
    * Each element of freqvals is a pair Vector of NUMCOLS and COUNT strings, so the pair 1, 10
-   * gives FREQVAL NUMCOLS 1 COUNT 10. An empty list returns an empty string.
+   * gives FREQVAL NUMCOLS 1 COUNT 10. An empty or null list returns an empty string.
    */
   public String buildFreqval(Vector freqvals)
   {
     String freqval = "";
+    if (freqvals == null)
+      return freqval;
+
     for (Enumeration e=freqvals.elements();e.hasMoreElements();)
     {
       Vector freqPair = (Vector)e.nextElement();
